An investigation item holds its pictures and check result as plain values that a screen changes in place, and nothing remembers what they were when the item was loaded. A screen therefore cannot tell whether leaving would throw away the investigator's work, or whether submitting again would send anything new. Let the item say whether its check result, investigation pictures or supplementary pictures differ from the last loaded or saved state, separately and as a whole, and let a screen declare the current state saved. Borrower pictures and the origin flag stay out of it. Loading and request contents must not change.

The bean is a holder of current values. The JSON constructor fills the lists and the ints, screens then work on them directly, and the setter for the supplementary list simply overwrites the reference. Once the investigator adds a picture or picks another result, the earlier value is gone. The only questions the bean answers about itself are isReally, which compares checkResult with REAL, and isFromBorrower, which compares the origin flag with 0. Neither says anything about what has happened since loading.

That matters because investigation work is manual and easy to lose. A screen that wants to warn before closing has to keep its own copy of the loaded state, and each kind of item would need the same bookkeeping again. The car asset, house asset and income source beans all extend this class, so it is the natural place for the part of the state they share.

The scope follows from what the investigator produces. The car asset and income source beans put the investigation pictures and the supplementary pictures into their requests through getPicJsonArray, and the check result is the verdict that goes with them. Borrower pictures and the origin flag describe where the material came from, so I leave them out. I expect no screen lets an investigator alter them, though that still has to be checked.

For pictures the question is what to compare. The header comment says getPicJsonArray turns a list into objects that carry only FileID, so the id is all the server learns about a picture. Comparing ids therefore matches what a new submission would say. Comparing PictureInfo objects would depend on how that class defines equality, and could report a difference between two objects for the same file.

Keeping a second reference to each list would not work. The lists are filled in place, as the constructor comment says callers may add pictures directly, so a remembered reference would change along with the live one and never differ. I have to copy, and copying ids as text is the smallest copy that answers the question. String.valueOf also means I need not care whether getFileID hands back text or a number.

A boolean flag raised by setters is the other obvious design, and I reject it. The lists and ints are public fields, so most changes would bypass any setter and the flag would stay down. A flag also cannot come back down when the investigator undoes a change. Comparing with a remembered state handles both cases without asking callers to change how they write to the bean.

Take an item loaded with investigation pictures 11 and 12 and a check result of 0. The investigator removes picture 12. Today isReally still returns true and nothing else on the bean hints at a change. With the new queries, the remembered ids are 11 and 12 while the current ones are just 11, so isInvestigationImagesChanged returns true, isCheckResultChanged returns false, and hasUnsavedInvestigation returns true. Adding picture 12 back at the end makes all three false again.

Order counts as a difference. With the same item rearranged to 12 and 11, list equality fails and the pictures are reported as changed. I think that is right, since the request is an array and a rearranged array is a different message. Sorting or using sets would hide that, and a set would also miss the same picture being attached twice.

A picture that has no id yet still has to count. It contributes an entry to the current ids, so the length differs from the remembered list and the change shows. If the id arrives later on the same object, the text changes too, and a state remembered before that moment no longer matches. Both outcomes lean towards warning, which is the safer mistake when the alternative is losing work.

A null list needs a decision because the setter accepts one. I treat null as no pictures, so replacing an empty supplementary list with null is not a change, while replacing a filled one with null is. For a warning about lost work, both states mean there is nothing there. A null entry keeps its place as null, because the constructor now reads ids and must not start failing on a list it accepts today.

The remembered state is taken after the try and catch in the JSON constructor. If a picture conversion throws, the later fields are not read, and the existing comment says a bad InvestigationImages leaves the supplementary list empty and checkResult UNCHECKED. Recording after the catch stores exactly what the bean ended up holding, so a partly read item does not claim unsaved work that nobody entered. Recording inside the try would miss that case.

An item created without JSON starts from blank remembered values set on the fields themselves. A fresh item therefore reports nothing unsaved, and the first picture or result entered on it is reported. Subclasses that run the JSON constructor first and then read their own fields need no change. Those own fields are not compared, though; hasUnsavedInvestigation stays overridable, so a subclass can add its own comparison to the inherited answer.

After a successful submission the screen calls markInvestigationSaved, and the current state becomes the new reference. Only the caller knows when the server has accepted the request, so building request arrays must not do this silently. I make that method final because the constructor calls it, and an override would run before the subclass fields are set. The remembered values are ordinary serialized fields, so they travel with the bean when it is handed between screens. The serialized form does grow, which matters only if beans are kept on disk across app versions; that is probably not the case, but worth checking.

A test should load an item with two pictures and a result and expect no change, then cover removing and restoring a picture, reordering, setting a null list, and changing the result from 0 to 1 and back. It should also change only a borrower picture and expect no report, and mark a changed item saved and expect every query to return false. One more case should load malformed investigation pictures that make the conversion throw, and expect the item to report nothing unsaved.

@@ -4,7 +4,9 @@
  * an origin flag. The JSON constructor fills these from the keys named by the constants, and
  * subclass constructors call it before reading their own fields. Subclasses build request arrays
  * field by field, using getPicJsonArray to turn a picture list into objects that carry only
- * FileID. isReally and isFromBorrower test the stored ints against 0.
+ * FileID. isReally and isFromBorrower test the stored ints against 0. The bean also remembers the
+ * check result and the investigation picture ids it last loaded or saved, so that a screen can
+ * ask whether the investigator has entered anything that is not saved yet.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -68,8 +70,23 @@
     public int fromBorrower;
 
     /**
+     * FileIDs of the investigation pictures as last loaded or saved. Ids are copied because the
+     * picture lists themselves are changed in place.
+     */
+    private List<String> savedInvestigationFileIds = new ArrayList<>();
+    /**
+     * FileIDs of the supplementary investigation pictures as last loaded or saved.
+     */
+    private List<String> savedInvestigationAddFileIds = new ArrayList<>();
+    /**
+     * Check result as last loaded or saved.
+     */
+    private int savedCheckResult = UNCHECKED;
+
+    /**
      * Lists start empty and non-null so callers can add pictures directly; fromBorrower keeps
-     * Java's default 0, which isFromBorrower reads as true.
+     * Java's default 0, which isFromBorrower reads as true. The remembered state is just as
+     * blank, so whatever is entered on a new item counts as unsaved.
      */
     public PerformanceAbilityBaseBean() {
         borrowerImageList = new ArrayList<>();
@@ -111,6 +128,8 @@
             // checkResult UNCHECKED.
             e.printStackTrace();
         }
+        // Taken after the catch, so a partly read item is compared with what it really holds.
+        markInvestigationSaved();
     }
 
     public List<PictureInfo> getInvestigationAddImageList() {
@@ -122,12 +141,37 @@
     }
 
     /**
+     * Compares FileIDs in order, as they would be sent.
+     *
+     * @return true if the investigation pictures differ from the last loaded or saved ones
+     */
+    public boolean isInvestigationImagesChanged() {
+        return !savedInvestigationFileIds.equals(getFileIdList(investigationImageList));
+    }
+
+    /**
+     * Compares FileIDs in order, as they would be sent.
+     *
+     * @return true if the supplementary pictures differ from the last loaded or saved ones
+     */
+    public boolean isInvestigationAddImagesChanged() {
+        return !savedInvestigationAddFileIds.equals(getFileIdList(investigationAddImageList));
+    }
+
+    /**
      * 查看数据是否正常
      *
      * @return true表示正常，false表示有问题
      */
     public boolean isReally() {
         return REAL == checkResult;
+    }
+
+    /**
+     * @return true if the check result differs from the last loaded or saved one
+     */
+    public boolean isCheckResultChanged() {
+        return savedCheckResult != checkResult;
     }
 
     /**
@@ -152,10 +196,48 @@
         return investigateImageJSONArray;
     }
 
+    /**
+     * A null list counts as having no pictures; a null entry keeps its place as null.
+     */
+    private static List<String> getFileIdList(List<PictureInfo> imageList) {
+        List<String> fileIdList = new ArrayList<>();
+        if (null != imageList) {
+            int size = imageList.size();
+            for (int i = 0; i < size; i++) {
+                PictureInfo pictureInfo = imageList.get(i);
+                fileIdList.add(null == pictureInfo ? null : String.valueOf(pictureInfo.getFileID()));
+            }
+        }
+        return fileIdList;
+    }
+
 
     public boolean isFromBorrower() {
         // Origin is flagged by 0: fromBorrower 0, also the default, gives true, and any other
         // value gives false.
         return 0 == fromBorrower;
     }
+
+    /**
+     * Covers the check result and both investigation picture lists. Borrower pictures and the
+     * origin flag are not the investigator's work and are left out; a subclass that wants its own
+     * fields included can override this and add them to the inherited answer.
+     *
+     * @return true if leaving now would lose something the investigator entered
+     */
+    public boolean hasUnsavedInvestigation() {
+        return isCheckResultChanged()
+                || isInvestigationImagesChanged()
+                || isInvestigationAddImagesChanged();
+    }
+
+    /**
+     * Makes the current state the one later changes are compared with. To be called once the
+     * server has accepted the item; final because the JSON constructor calls it too.
+     */
+    public final void markInvestigationSaved() {
+        savedCheckResult = checkResult;
+        savedInvestigationFileIds = getFileIdList(investigationImageList);
+        savedInvestigationAddFileIds = getFileIdList(investigationAddImageList);
+    }
 }
